When the automatic slideshow reaches the last page, the next timed move runs back to the first page past everything in between, and a user swiping forward hits a dead end there. A banner strip should be able to go round: from the last page straight on to the first, and backwards from the first to the last, both by timer and by finger. This should be something a screen asks for; strips that do not ask must behave as now. Screens that use it still need the true number of pages and which page a pager position shows, so page dots stay right.

The timer callback advances currentItem while it is below getCount() - 1 and otherwise sets it to 0, then passes it to setCurrentItem with smooth scrolling on. That is a correct sequence of numbers, but not a round trip on screen. The pager lays its positions out in a line, so going from the last position to 0 is an animated run backwards over every page in the middle.

The finger has the same trouble in another form. getCount reports exactly as many positions as there are pages of images, so nothing lies to the right of the last page or to the left of the first. The page-change listener only follows the scroll and does nothing when scrolling ends, so nothing there helps the user across the edge.

Take seven images in three columns. The present count is 7/3 = 2 plus one for the remainder, so three positions, 0 to 2. With currentItem at 2, the test 2 < 2 fails, currentItem becomes 0, and the pager slides from 2 through 1 to 0. That backward slide is what I want to replace with one more step forward.

The usual way to get a ring out of a linear pager is to place a copy of the last page before the first and a copy of the first page after the last. The pager slides onto a copy as onto any page, and once it comes to rest I move it without animation to the real page with the same images. The two look alike, so the move should not be noticeable.

The alternative is to report a huge count and map positions by remainder. It needs no jump, but it fits badly here: the views list is padded with nulls up to the requested position, so starting somewhere in the middle of a huge range would fill it with useless entries, and every lap would build new pages. Two extra positions keep the cache at the page count plus two. A view can only have one parent, so the copies need their own views, and caching by position already provides that.

The mode has to be opt-in because it changes what a position means. While it is on, position 1 is the first page, getCount is two larger, and a page listener added elsewhere hears about the copy and then about the real page. A screen that draws dots from getCount would go wrong if this were simply switched on. So setLooping defaults to off, and I make getPageCount and getPageIndex public, which give the real number of pages and the page behind any position.

With the mode on, the seven-image example has five positions, and getPageIndex maps 0, 1, 2, 3, 4 to pages 2, 0, 1, 2, 0. In instantiateItem the image index has to start from that page and not from the raw position. Position 4 under the present formula would start at image 12, which does not exist; mapped first, it starts at image 0. Position 0 starts at image 6 and stops after that single image, exactly like the real last page.

The timer then needs little. From position 3 it steps to 4, the copy of the first page, and when scrolling goes idle the listener moves the pager to 1. The next tick goes to 2. If a tick arrives while currentItem is still on the trailing copy, perhaps because a finger is keeping the pager from going idle, the old branch would send it to 0 and slide across the whole strip. So the callback first moves off the trailing copy and then takes its normal step.

I deliberately do not treat the leading copy the same way in the timer. The scroll listener reports the left-hand page of the two in view, so during a drag back from the first page currentItem is already 0 although the pager has not arrived there. Stepping from 0 to 1 is the right forward move in that case, and it is also right if the pager really is on the copy of the last page.

A single page needs no ring. With one page, copies on both sides would only let the user swipe from a page to itself, so the copies exist only when the mode is on and there are at least two pages. An empty or absent list still gives a count of 0. Every mapping goes through the same isWrapping check, so a strip that shrinks to one page falls back to plain positions by itself.

Changing the data is where this could go wrong quietly. A fresh pager sits at position 0, which becomes the copy of the last page as soon as a list arrives, so the strip would open on the wrong page. In setNavigates and setColumnCount I therefore read the page before the change and, if looping is on, put the pager back on it after notifyDataSetChanged, limited to the pages that now exist. With no pages beforehand, the page counts as 0, so a first load opens on the first page.

setLooping has to do the same in both directions, because switching it shifts every position by one: page 1 is position 2 while looping and position 1 otherwise. It clears the cache for the same reason, as a view built for position 1 under one meaning holds the wrong images under the other. Calling it with the value already in force returns at once. start also goes through the mapping, so its first move still leads to page 1 in either mode.

With the mode off, getCount returns the same rounded-up value as today, getPageIndex returns the position it is given, and the setters skip the repositioning. The idle callback does nothing, and the timer takes its old branch. That leaves existing strips with their present order of 0, 1, 2, 0.

A test should pin down the mapping first: seven images in three columns give a count of 3 with the mode off, and 5 with pages 2, 0, 1, 2, 0 with it on, while getPageCount is 3 in both. Then it should check that one page yields no copies, that the pager sits at position 1 after the first list is set while looping, and that toggling the mode keeps the same page. The jump on idle is best checked on a laid-out pager, by scrolling it to position 4 and expecting it to rest at 1, then to 0 and expecting 3.

@@ -3,9 +3,14 @@
  * and moves to the next page every few seconds. The constructor binds the adapter to the pager,
  * follows the visible page through a page-change listener, and stops the timer while the pager is
  * off the window, restarting it on reattach only after start has been called. Pages are built when
- * first asked for and cached by position; setNavigates and setColumnCount clear the cache, and
- * POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged. Tapping an image opens
- * a web view with the URL stored in its tag.
+ * first asked for and cached by position; setNavigates, setColumnCount and setLooping clear the
+ * cache, and POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged. Tapping an
+ * image opens a web view with the URL stored in its tag.
+ *
+ * With setLooping(true) the pages form a ring. The pager then gets a copy of the last page in front
+ * of the first one and a copy of the first page behind the last one; when it comes to rest on a
+ * copy it is moved to the real page without animation. Pager positions and page numbers differ in
+ * that mode, and getPageIndex translates from one to the other.
  */
 package com.valsadex.supplier.adapter;
 
@@ -47,9 +52,15 @@
      */
     private ArrayList<View> views;
     /**
-     * The page the timer moves from; both the timer and the scroll listener update it.
+     * The pager position the timer moves from; the timer, the scroll listener and the jumps off the
+     * copy pages update it.
      */
     private int currentItem = 0;
+    /**
+     * Set by setLooping; the copy pages only exist while there are also at least two pages, see
+     * isWrapping.
+     */
+    private boolean looping = false;
     /**
      * Set by start; an attach to the window only resumes the timer once this is true.
      */
@@ -58,11 +69,17 @@
     /**
      * Each message moves one page forward and wraps to 0 after the last page, then posts the next
      * message. This forms a loop that lasts until message 1 is removed. Example: with 3 pages the
-     * order is 0, 1, 2, 0.
+     * order is 0, 1, 2, 0. While looping, the same 3 pages sit at positions 1 to 3, and the step
+     * after 3 goes forward to position 4, the copy of the first page.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (isWrapping() && currentItem > getPageCount()) {
+                // Still on the copy behind the last page: continue from the real first page, or
+                // the step below would run back across the whole strip.
+                showPosition(toPosition(getPageIndex(currentItem)));
+            }
             if (currentItem < getCount() - 1) {
                 currentItem++;
             } else {
@@ -99,7 +116,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a resting pager is moved off a copy page, so the animation onto the copy is
+                // never cut short.
+                if (state == ViewPager.SCROLL_STATE_IDLE && isWrapping()) {
+                    settleOnPage(getCurrentPage());
+                }
             }
         });
         // Attaching the adapter here means callers only need to construct it and then set data.
@@ -128,9 +149,15 @@
      * The cached pages hold images of the old list, so they are dropped before the redraw.
      */
     public void setNavigates(ArrayList<AppNavigates> navigates) {
+        int page = getCurrentPage();
         this.navigates = navigates;
         views.clear();
         notifyDataSetChanged();
+        if (looping) {
+            // The positions may have shifted; without this a first load would open on the copy of
+            // the last page.
+            settleOnPage(page);
+        }
     }
 
     /**
@@ -138,9 +165,29 @@
      * rebuilt.
      */
     public void setColumnCount(int columnCount) {
+        int page = getCurrentPage();
         this.columnCount = columnCount;
         views.clear();
         notifyDataSetChanged();
+        if (looping) {
+            settleOnPage(page);
+        }
+    }
+
+    /**
+     * Turns the ring on or off; it is off by default. While it is on, pager positions are not page
+     * numbers, so page indicators should use getPageCount and getPageIndex. The visible page stays
+     * the same, but every position shifts by one, so the cached pages are dropped.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        int page = getCurrentPage();
+        this.looping = looping;
+        views.clear();
+        notifyDataSetChanged();
+        settleOnPage(page);
     }
 
     /**
@@ -148,7 +195,7 @@
      * first move comes after one full delay.
      */
     public void start() {
-        currentItem = 0;
+        currentItem = toPosition(0);
         handler.removeMessages(1);
         started = true;
         handler.sendEmptyMessageDelayed(1, duration);
@@ -156,9 +203,75 @@
 
     @Override
     public int getCount() {
+        // The ring needs one copy page at each end. Example: 3 pages take 5 positions.
+        int pageCount = getPageCount();
+        return isWrapping() ? pageCount + 2 : pageCount;
+    }
+
+    /**
+     * Number of different pages, without the copies that getCount includes while looping.
+     */
+    public int getPageCount() {
         // The page count is rounded up so a partial last page still counts. Example: 7 images with
         // 3 columns gives 7/3 = 2, plus 1 for the remainder, which is 3 pages.
         return navigates != null ? (navigates.size() / columnCount) + (navigates.size() % columnCount != 0 ? 1 : 0) : 0;
+    }
+
+    /**
+     * The page shown at a pager position, counted from 0. Without the copy pages both numbers are
+     * the same. Example: with 3 pages in a ring, positions 0 to 4 show pages 2, 0, 1, 2, 0.
+     */
+    public int getPageIndex(int position) {
+        if (!isWrapping()) {
+            return position;
+        }
+        int pageCount = getPageCount();
+        return (position - 1 + pageCount) % pageCount;
+    }
+
+    /**
+     * The position of the real page, never that of a copy.
+     */
+    private int toPosition(int page) {
+        return isWrapping() ? page + 1 : page;
+    }
+
+    /**
+     * A single page has no neighbour to go round to, so it gets no copies even while looping.
+     */
+    private boolean isWrapping() {
+        return looping && getPageCount() > 1;
+    }
+
+    /**
+     * The page the pager is on or moving to; 0 while there are no pages, so the first list that
+     * arrives opens on its first page.
+     */
+    private int getCurrentPage() {
+        ViewPager viewPager = viewPagerWeakReference.get();
+        if (viewPager == null || getPageCount() == 0) {
+            return 0;
+        }
+        return getPageIndex(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Puts the pager on the real page, or on the last one if the page no longer exists.
+     */
+    private void settleOnPage(int page) {
+        int lastPage = Math.max(0, getPageCount() - 1);
+        showPosition(toPosition(Math.min(page, lastPage)));
+    }
+
+    /**
+     * Jumps without animation and lets the timer continue from there.
+     */
+    private void showPosition(int position) {
+        ViewPager viewPager = viewPagerWeakReference.get();
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position, false);
+        }
+        currentItem = position;
     }
 
     @Override
@@ -177,8 +290,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LinearLayout view;
-        // Pages are built once per position and cached in views; later changes to navigates or
-        // columnCount clear the cache so pages are rebuilt.
+        // Pages are built once per position and cached in views; later changes to navigates,
+        // columnCount or looping clear the cache so pages are rebuilt. A copy page has its own
+        // position and so its own view, since one view cannot be in the pager twice.
         if (position >= views.size() || views.get(position) == null) {
             view = new LinearLayout(context);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -208,7 +322,7 @@
                         WebViewActivity.start(context, (String) v.getTag());
                     }
                 });
-                int index = position * columnCount + i;
+                int index = getPageIndex(position) * columnCount + i;
                 if (index + 1 <= navigates.size()) {
                     AppNavigates navigate = navigates.get(index);
                     imageLoader.displayImage(navigate.getImageUrl(), sliderView);
